The history screen leaves the "浏览历史" heading standing when there is no page history. With only car history, the title sits above a strip that has been hidden; with no history at all, it stays visible behind the transparent no-data message. The car section already hides its heading along with its strip when only page history exists. Both sections should behave alike: a heading carries its title and is visible only when its own strip has entries, and neither shows with the no-data message. Sorting, the ten-entry limit, log texts and the no-data wording stay as they are.

The screen has two sections, each made of a heading and a horizontal strip. What the user should see is simple: a section with entries shows both parts, a section without entries shows neither. The car section follows that rule when it is the only empty one. The page section does not, and the case where both are empty does not either.

The cause begins in initView, which sets mAssistantHistoryTvPage to "浏览历史" before anything is known about the data. After that, no branch of initData touches the page heading. When pageHistoryData is empty, the code sets mAssistantHistoryPageRecycle to View.GONE and nothing more. The car branch, a few lines further down, sets both mAssistantHistoryTvCar and mAssistantHistoryCarRecycle to View.GONE, and gives the car heading its text only when there are cars.

Take an empty page list and three cars. Under the present lines the page strip goes away, the heading "浏览历史" remains with nothing under it, and then the car heading gets "浏览过的车" with its strip. A reader sees a title that promises browsing history and finds none. Under the new lines the first branch hides the page heading and the page strip together, so only the car section is left. The three cars are still sorted, none are trimmed, and they reach the same adapter.

Now take two empty lists. The present code goes into the no-data branch, calls showErrorLayout(3) and changes neither section. The message has white text on a transparent background, so whatever lies behind it can show through, and the page heading already has its title by then. How much they overlap probably depends on the layout resource, but a history heading beside a message saying there is no history is wrong in any arrangement. The new branch hides both sections first and then shows the message as before.

I could fix this with one extra setVisibility call in the page branch and another in the no-data branch. That would cure the symptom, but it leaves the reason the sections came apart. The two branches are near copies of each other: the same visibility switch, the same timestamp loops, the same sort and the same limit, differing in variable names and the log prefix. The heading was handled in one copy and missed in the other, and a third place that needs the same decision makes it easier to miss again.

So I prefer to state the rule once. A small method shows a section by setting the title and making heading and strip visible, and its counterpart hides both. All three situations then go through the same pair, and no call can switch a strip without its heading. The methods take the views as parameters, which keeps them free of any knowledge about pages or cars.

The sort, the limit and the two log lines are the other duplicated part, and they sit in the middle of the branches I have to rework. I move them into one shared method as well, so each branch comes down to preparing the list, showing the section and setting the adapter. This is what makes the two sections visibly parallel, and any later difference between them will stand out. The adapters stay separate, because HistoryPageAdapter and HistoryCarAdapter are different classes and nothing is gained by hiding that choice.

That move must not alter results. The shared method still calls Collections.sort on the list it is given, in place, and then cuts to subList(0, 10) only when the size is above ten. With fourteen pages, indices 0 to 9 survive, exactly as now; with ten, nothing is cut. I keep the in-place sort rather than taking a copy, since copying is a separate question and has nothing to do with headings.

The log output also stays the same. The prefix is passed in as "页面" or "Car" and joined with the common remainder, so the page list still logs "页面浏览历史排序前：" and the car list "Car浏览历史排序前：", each followed by the timestamps with a comma after every one. The debug level before sorting and the error level after it are kept, as is the tag.

Moving the page title out of initView has one visible side effect that I want. Until the data is read, the page heading no longer has its title set from code, which is how the car heading already works. The error layout is in its initial state at that moment, so a title for content that may never arrive has no use there. If the layout resource carries a default text, that would still appear briefly, and it is worth a quick check, though the same holds for the car heading today.

Showing a section sets the heading to View.VISIBLE explicitly. The present car branch hides its heading but only ever sets text in the opposite case, never visibility. On a single pass that is harmless, assuming the layout starts it visible. If initData runs again after cars have been absent, the strip would come back without its title. Setting both directions every time makes the outcome depend only on the current lists and not on what an earlier pass left behind.

I use View.GONE for headings because the strips and the car heading already use it. Making the page heading merely invisible would keep an empty gap above the cars. If the layout places the car section relative to the page heading, its position will probably move up, which is the point of hiding the whole section; I would still look at the layout file to confirm that nothing anchors awkwardly to a view that is gone.

Nothing changes for the adapters. HistoryPageAdapter casts its context to AssistantHistoryActivity to finish it, and HistoryCarAdapter tests for the same type, so the activity must keep being passed as the context, and it is. The comments do need attention: the one in initView says only the page heading gets its text there, the one above the no-data condition speaks of a strip alone being hidden, and the one in the car branch describes the very difference I am removing. The overview at the top of the file should mention the rule too.

A test should pin down four combinations of empty and filled lists, checking visibility of all four views in each. Pages only must show the page heading with "浏览历史" and hide both car views; cars only must be the mirror image with "浏览过的车"; both empty must hide all four and show the no-data message; both filled must show everything. A case with fourteen entries, checking that the adapter receives the first ten in sorted order, guards the shared preparation step, and a second pass from empty to filled confirms that a hidden heading returns.

@@ -3,8 +3,9 @@
  * initData. initView binds the views, wires the close button to finish() and puts the error layout
  * into state 4 over a transparent background. initData then either switches the layout to the
  * no-data message when both lists are empty, or sorts, trims and binds each non-empty list to its
- * adapter and hides the layout. Each list's timestamps are logged before and after sorting so the
- * resulting order can be checked.
+ * adapter and hides the layout. initData shows a heading only together with its strip, so a section
+ * without data disappears completely. Each list's timestamps are logged before and after sorting
+ * so the resulting order can be checked.
  */
 package com.calbedor.plugin.assistant.mvp.ui.activity;
 
@@ -51,9 +52,7 @@
     protected void initView() {
         mAssistantHistoryTvPage = findViewById(R.id.assistant_history_tv_page);
         mAssistantHistoryTvCar = findViewById(R.id.assistant_history_tv_car);
-        // Only the page heading gets its text here; the car heading is filled in initData, and
-        // only when car history exists.
-        mAssistantHistoryTvPage.setText("浏览历史");
+        // Both headings get their text in initData, each only when its own history exists.
         mAssistantHistoryPageRecycle = findViewById(R.id.assistant_history_page_recycle);
         mAssistantHistoryCarRecycle = findViewById(R.id.assistant_history_car_recycle);
         mAssistantHistoryClose = findViewById(R.id.assistant_history_close);
@@ -83,9 +82,12 @@
         List<HistoryBean> pageHistoryData = getPresenter().getPageHistoryData();
         List<HistoryBean> carHistoryData = getPresenter().getCarHistoryData();
         // The no-data message is used only when both lists are empty; if just one is empty, only
-        // that strip is hidden and the other still shows.
+        // that heading and its strip are hidden and the other section still shows.
         if (CollectionUtils.isEmpty(pageHistoryData) && CollectionUtils.isEmpty(carHistoryData)) {
             //无数据
+            // The message has a transparent background, so no heading may remain behind it.
+            hideSection(mAssistantHistoryTvPage, mAssistantHistoryPageRecycle);
+            hideSection(mAssistantHistoryTvCar, mAssistantHistoryCarRecycle);
             showErrorLayout(3);
             // hideErrorLayout is not reached on this path, so this message stays on screen with
             // white text over the transparent background.
@@ -95,66 +97,67 @@
                     setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             if (CollectionUtils.isEmpty(pageHistoryData)) {
-                // The page heading set in initView stays visible even when this strip is hidden.
-                mAssistantHistoryPageRecycle.setVisibility(View.GONE);
+                hideSection(mAssistantHistoryTvPage, mAssistantHistoryPageRecycle);
             } else {
-                mAssistantHistoryPageRecycle.setVisibility(View.VISIBLE);
-                //这里做段日志，看下返回的数据是否已经排序过了
-                StringBuilder beforeBuilder = new StringBuilder();
-                for (int i = 0; i < pageHistoryData.size(); i++) {
-                    beforeBuilder.append(pageHistoryData.get(i).timestamp);
-                    beforeBuilder.append(",");
-                }
-                LogUtils.d("tqq", "页面浏览历史排序前：" + beforeBuilder.toString());
-                // Sorts the returned list in place with HistoryBean's own comparison, so both the
-                // order and which ten items survive the trim below depend on that comparison.
-                Collections.sort(pageHistoryData);
-                // Keeps at most ten entries: with 14 sorted items, indices 0 to 9 are kept.
-                // subList returns a view backed by the sorted list, not a copy.
-                if (pageHistoryData.size() > 10) {
-                    pageHistoryData = pageHistoryData.subList(0, 10);
-                }
-                StringBuilder afterBuilder = new StringBuilder();
-
-                for (int i = 0; i < pageHistoryData.size(); i++) {
-                    afterBuilder.append(pageHistoryData.get(i).timestamp);
-                    afterBuilder.append(",");
-                }
-                LogUtils.e("tqq", "页面浏览历史排序后：" + afterBuilder.toString());
+                pageHistoryData = sortAndTrim(pageHistoryData, "页面");
+                showSection(mAssistantHistoryTvPage, "浏览历史", mAssistantHistoryPageRecycle);
                 mAssistantHistoryPageRecycle.setAdapter(new HistoryPageAdapter(this, pageHistoryData, false));
             }
             if (CollectionUtils.isEmpty(carHistoryData)) {
-                // Unlike the page strip, an empty car list hides its heading as well.
-                mAssistantHistoryTvCar.setVisibility(View.GONE);
-                mAssistantHistoryCarRecycle.setVisibility(View.GONE);
+                hideSection(mAssistantHistoryTvCar, mAssistantHistoryCarRecycle);
             } else {
-                mAssistantHistoryCarRecycle.setVisibility(View.VISIBLE);
-                //这里做段日志，看下返回的数据是否已经排序过了
-                StringBuilder beforeBuilder = new StringBuilder();
-                for (int i = 0; i < carHistoryData.size(); i++) {
-                    beforeBuilder.append(carHistoryData.get(i).timestamp);
-                    beforeBuilder.append(",");
-                }
-                LogUtils.d("tqq", "Car浏览历史排序前：" + beforeBuilder.toString());
-                // Same in-place sort and ten-item cap as the page list; with 3 items nothing is
-                // trimmed.
-                Collections.sort(carHistoryData);
-                if (carHistoryData.size() > 10) {
-                    carHistoryData = carHistoryData.subList(0, 10);
-                }
-                StringBuilder afterBuilder = new StringBuilder();
-
-                for (int i = 0; i < carHistoryData.size(); i++) {
-                    afterBuilder.append(carHistoryData.get(i).timestamp);
-                    afterBuilder.append(",");
-                }
-                LogUtils.e("tqq", "Car浏览历史排序后：" + afterBuilder.toString());
-                mAssistantHistoryTvCar.setText("浏览过的车");
+                carHistoryData = sortAndTrim(carHistoryData, "Car");
+                showSection(mAssistantHistoryTvCar, "浏览过的车", mAssistantHistoryCarRecycle);
                 mAssistantHistoryCarRecycle.setAdapter(new HistoryCarAdapter(this, carHistoryData, false));
             }
             // Reached whenever at least one list had data, after both strips have been set up.
             hideErrorLayout();
         }
+    }
+
+    /**
+     * Gives a heading its title and shows it together with the strip it belongs to.
+     */
+    private void showSection(TextView heading, String title, RecyclerView strip) {
+        heading.setText(title);
+        heading.setVisibility(View.VISIBLE);
+        strip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a heading together with its strip, so that no title is left over an empty place.
+     */
+    private void hideSection(TextView heading, RecyclerView strip) {
+        heading.setVisibility(View.GONE);
+        strip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the entries of one section; logName starts the two log lines.
+     */
+    private List<HistoryBean> sortAndTrim(List<HistoryBean> historyData, String logName) {
+        //这里做段日志，看下返回的数据是否已经排序过了
+        StringBuilder beforeBuilder = new StringBuilder();
+        for (int i = 0; i < historyData.size(); i++) {
+            beforeBuilder.append(historyData.get(i).timestamp);
+            beforeBuilder.append(",");
+        }
+        LogUtils.d("tqq", logName + "浏览历史排序前：" + beforeBuilder.toString());
+        // Sorts the given list in place with HistoryBean's own comparison, so both the order and
+        // which ten items survive the trim below depend on that comparison.
+        Collections.sort(historyData);
+        // Keeps at most ten entries: with 14 sorted items, indices 0 to 9 are kept.
+        // subList returns a view backed by the sorted list, not a copy.
+        if (historyData.size() > 10) {
+            historyData = historyData.subList(0, 10);
+        }
+        StringBuilder afterBuilder = new StringBuilder();
+        for (int i = 0; i < historyData.size(); i++) {
+            afterBuilder.append(historyData.get(i).timestamp);
+            afterBuilder.append(",");
+        }
+        LogUtils.e("tqq", logName + "浏览历史排序后：" + afterBuilder.toString());
+        return historyData;
     }
 
     @Override
